A station record gives three cloud layers, each with a sky category, a height and a minimum flag, but nothing says where the ceiling is. Every consumer has to combine the layers itself and will easily mistake a thin layer or the -9999 sentinel for a ceiling.

I want to ask a record directly whether a ceiling exists, how high it is, and whether that height carries the minimum flag. A sky with no ceiling must be distinguishable from one where missing data leaves the answer open. Existing accessors and the way records are read must stay as they are.

The record decoder hands out cloud information in pieces. Each of the three layers has a decoded category, a float height and a boolean flag, reached through getters and setters such as the pair for `_highCloudHgt`. The header comment describes exactly that: values are kept as read, including the sentinel, and only the sky codes are converted. Nothing puts the pieces together into the figure that people usually want from cloud data, which is the ceiling.

Leaving that to callers is risky because the obvious shortcuts are wrong. Taking the lowest height ignores how much sky the layer covers. Taking the lowest float is worse, since an absent height is stored as -9999 and beats every real reading. Testing a category for BKN or OVC alone skips over MISSING as if it were clear sky. The rules belong beside the decoding, where the meaning of the codes and of the sentinel is already settled.

I define a ceiling as the lowest layer that is broken or overcast. The mapping on `Cloudiness` supports that directly: codes 5 to 7 become BKN and 8 becomes OVC, while 1 to 2 are FEW and 3 to 4 are SCT. So the two categories that count are the ones covering more than half the sky. I put this test on the enum as `isCeiling()`, so the knowledge of which categories qualify sits with the categories themselves. It is package-private, because only the record needs it.

The search goes from the lowest layer up and stops at the first one that settles the matter. A broken or overcast layer settles it, and so does a layer whose category is MISSING, because a ceiling could be hiding there. NONE, FEW and SCT do not settle anything, so the search moves on. If all three layers pass without stopping it, there is no ceiling, and that is a positive statement rather than a gap in the data.

I could instead collect every qualifying layer and take the minimum height. I decide against it for two reasons. The layers are already named low, medium and high, so their order is given, and a minimum would need extra handling for absent heights. It would also report a medium ceiling when the low layer is unknown, which is an optimistic answer to give from incomplete data. Walking upward makes the conservative answer fall out naturally.

The reverse case matters just as much. If the low layer is broken at a known height and the high layer is missing, the answer should not be unknown, since nothing above can lower the ceiling. Rejecting any record with a missing layer would be simpler but would throw away perfectly good answers. Because the search stops at the low layer, the missing one above is never consulted.

A broken layer with the sentinel as its height is a separate case. There is a ceiling somewhere, but its height is not known. I treat that as unknown too, and I do not move on to the next layer, because that one would be higher than the real ceiling. This is why the status check looks at both the category and the height of the deciding layer before it answers PRESENT.

The result needs three outcomes, so a lone float is not enough. If the height method alone returned -9999, a caller could not tell clear sky from missing data. I add `CeilingStatus` with NONE, PRESENT and UNKNOWN, and `getCeilingHgt()` returns `MISSING_VALUE` for anything but PRESENT. That keeps the familiar sentinel for callers who only want a number, while the status answers the question the number cannot. Infinity for an open sky is tempting but would introduce a second special value that nothing else here uses.

Take low code 2 at 1200, medium code 6 at 8000 and high code -9999. Today a caller gets FEW, BKN and MISSING with their heights, and a lowest-height shortcut picks 1200, which is only a few clouds. With the new methods the low layer is passed over, the medium layer decides, the status is PRESENT and the height is 8000. The missing high layer has no influence.

Now take low code -9999 with height -9999 and medium code 8 at 5000. Scanning today for the first BKN or OVC gives 5000, though nobody knows what lies beneath. The new search stops at the low layer, so the status is UNKNOWN and the height is -9999. With codes 0, 3 and 4 the categories are NONE, SCT and SCT, so the status is NONE and the height is again -9999. The status is what separates those last two records.

The minimum flag has to follow the layer that supplies the height, otherwise a caller could pair the ceiling with the wrong flag. `isMinCeilingHgt()` therefore reads the flag of the deciding layer and answers false when no ceiling height is available. I do not reinterpret the flag. It is most likely a marker that the reading sits at the instrument's limit, but that is my inference, so the new method only passes along what the record holds.

I work the ceiling out on each call rather than storing it while the record is read. The heights, flags and sky codes all have public setters, so a stored result could go stale as soon as one of them is used. Searches over three layers at most are cheap enough not to matter. It also means the reading of the stream is untouched, which is important because each field depends on the position left by the one before it.

Inside the class, a small private `CloudLayer` enum and three private lookups let the search run as a loop instead of three copied branches. The order of its constants carries meaning, so its comment says so. The sentinel test becomes a one-line `isMissing` helper using an exact float comparison, which is right here because the value is stored unchanged and -9999 is represented exactly. The header comment also needs a sentence saying that the ceiling is derived and not part of the record.

I stop short of a flight category from ceiling and visibility. That needs thresholds in known units, and the comments around these values do not state any, so the height goes out in whatever unit the layer height has. Tests should pin a thin low layer under a broken one, a missing low layer under an overcast one, a broken low layer under a missing one, a broken layer without a height, and three known thin layers. Each should check the status, the height and the flag together, and one should change a layer through its setter and see the answer follow.

@@ -4,7 +4,8 @@
  * padding) and then the observation block, strictly in stream order. Each read consumes the next
  * fixed-width field, so changing the order or count of reads shifts every later field. Sensor
  * values are kept exactly as read, including the MISSING_VALUE sentinel. Only the three sky codes
- * are converted, through Cloudiness, and several int words are turned into boolean flags.
+ * are converted, through Cloudiness, and several int words are turned into boolean flags. The
+ * ceiling is not part of the record; it is worked out on request from the three cloud layers.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -25,6 +26,13 @@
      * compile-time constant derived from MISSING_VALUE, it can serve as a switch case label.
      */
     private static final int INT_MISSING_VALUE = (int)MISSING_VALUE;
+
+    /**
+     * True if a float reading is the sentinel rather than a measurement.
+     */
+    private static boolean isMissing(float value) {
+        return value == MISSING_VALUE;
+    }
 
 
     /**
@@ -255,6 +263,14 @@
 	 */
 	public enum Cloudiness{NONE,FEW,SCT,BKN,OVC, MISSING;
 		/**
+		 * True for BKN and OVC, the categories that cover more than half the sky and so can form a
+		 * ceiling. MISSING gives false here and has to be checked for separately.
+		 */
+		boolean isCeiling(){
+			return this == BKN || this == OVC;
+		}
+
+		/**
 		 * Maps the code by range: -9999 gives MISSING, 0 NONE, 1-2 FEW, 3-4 SCT, 5-7 BKN and 8
 		 * OVC. Any other value, such as 9 or -1, throws IllegalArgumentException naming the value.
 		 * For example, 6 falls in the 5-7 group and returns BKN.
@@ -287,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * The three cloud layers, declared from the lowest up; the ceiling search depends on this
+	 * order.
+	 */
+	private enum CloudLayer{LOW, MED, HIGH}
+
+	/**
+	 * Answer to whether the sky has a ceiling: NONE when all layers are known and none is broken
+	 * or overcast, PRESENT when the ceiling height is known, and UNKNOWN when a missing category
+	 * or height leaves the question open.
+	 */
+	public enum CeilingStatus{NONE, PRESENT, UNKNOWN}
+
 	public String getAirportId() {
 		return _airportId;
 	}
@@ -552,6 +581,28 @@
 		_highCloudHgt = highCloudHgt;
 	}
 	
+	// Lookup by layer, for the ceiling search
+	private Cloudiness getCloudiness(CloudLayer layer) {
+		switch(layer){
+			case LOW:
+				return _lowCloudiness;
+			case MED:
+				return _medCloudiness;
+			default:
+				return _highCloudiness;
+		}
+	}
+	private float getCloudHgt(CloudLayer layer) {
+		switch(layer){
+			case LOW:
+				return _lowCloudHgt;
+			case MED:
+				return _medCloudHgt;
+			default:
+				return _highCloudHgt;
+		}
+	}
+	
 	public float getMinWindSpeed2Min() {
 		return _minWindSpeed2Min;
 	}
@@ -622,6 +673,61 @@
 	public void setMinHighCloudHgt(boolean minHighCloudHgt) {
 		_minHighCloudHgt = minHighCloudHgt;
 	}
+	private boolean isMinCloudHgt(CloudLayer layer) {
+		switch(layer){
+			case LOW:
+				return _minLowCloudHgt;
+			case MED:
+				return _minMedCloudHgt;
+			default:
+				return _minHighCloudHgt;
+		}
+	}
+	
+	// Ceiling
+	/**
+	 * Finds the layer that settles the ceiling, from the lowest up: the first one that is broken,
+	 * overcast or of missing category. Returns null when no layer is any of these.
+	 */
+	private CloudLayer findDecidingLayer() {
+		for (CloudLayer layer : CloudLayer.values()) {
+			Cloudiness cloudiness = getCloudiness(layer);
+			if (cloudiness == Cloudiness.MISSING || cloudiness.isCeiling()) {
+				return layer;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells a sky without a ceiling apart from one where missing data hides the answer. Missing
+	 * data above a known ceiling does not matter.
+	 */
+	public CeilingStatus getCeilingStatus() {
+		CloudLayer layer = findDecidingLayer();
+		if (layer == null) {
+			return CeilingStatus.NONE;
+		}
+		if (getCloudiness(layer) == Cloudiness.MISSING || isMissing(getCloudHgt(layer))) {
+			return CeilingStatus.UNKNOWN;
+		}
+		return CeilingStatus.PRESENT;
+	}
+	/**
+	 * Height of the lowest broken or overcast layer, in the unit of the layer heights, or
+	 * MISSING_VALUE unless the status is PRESENT.
+	 */
+	public float getCeilingHgt() {
+		if (getCeilingStatus() != CeilingStatus.PRESENT) {
+			return MISSING_VALUE;
+		}
+		return getCloudHgt(findDecidingLayer());
+	}
+	/**
+	 * Minimum flag of the layer that gives the ceiling height; false unless the status is PRESENT.
+	 */
+	public boolean isMinCeilingHgt() {
+		return getCeilingStatus() == CeilingStatus.PRESENT && isMinCloudHgt(findDecidingLayer());
+	}
 	
 	/**
 	 * Takes the raw sky code and decodes it; an unknown code throws before the field is assigned,
